A SpanStyle subclass with an unusable type argument fails with a bare cast error that does not name the subclass, and one whose createSpan returns a different span class fails silently. Both mistakes should be reported clearly enough to identify the faulty style, without changing how correct styles work.

The init block reads the span class from the generic signature of the direct superclass and relies on two casts. If the superclass carries no type argument, the cast to ParameterizedType throws. If the argument is a type variable, the cast to Class throws. Both are ClassCastExceptions that mention only reflection types, so the developer has to work out from the stack trace which style is declared wrongly. The other mistake raises nothing: createSpan is declared to return Any, so the compiler accepts a span of any class, while lookups use spanClass.

For the constructor I keep ClassCastException as the type, because the failure is the same and only its text is poor. Take a class ui.Derived that extends a non-generic ui.Base. Today the cast complains that a Class is not a ParameterizedType. With the change the message says that ui.Derived must pass its span class as a type argument, but its superclass is class ui.Base. For a generic subclass that passes its own parameter S, the message ends with "but passes S". A style such as BoldStyle, which passes BoldSpan directly, still gets BoldSpan as its spanClass.

For createSpan I check at the end of replaceSpans, once the new span is set. Looking up spanClass between start and endFormatted must find something there, because the new span covers that range. If the style declares StrikethroughSpan but creates an UnderlineSpan, the lookup is empty and a warning names the expected class. Testing the created object directly would mean holding it in a variable and rewriting every setSpan branch, which is more disturbance than a diagnostic deserves. I warn rather than throw, since a crash while the user is formatting text would be worse than a style that cannot be switched off.

The warning contains no user text, only class names. It can miss a mismatch if an older span of the right class survives in the range, which the earlier removal probably prevents. Tests should pin the subclass name in both constructor messages, one warning for a mismatched createSpan, and none for a matching one. The KDoc on init also has to describe the new failure.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.Spanned
+import android.util.Log
 import java.lang.reflect.ParameterizedType
 import ru.zenvavo.ui.widgets.edittext.EditorToolbarView
 import ru.zenvavo.ui.widgets.edittext.LibEditText
@@ -39,13 +40,20 @@
     /**
      * Reads T from the direct superclass's generic signature: for StrikethroughStyle, which
      * extends SpanStyle<StrikethroughSpan>, spanClass becomes StrikethroughSpan. A generic or
-     * further-derived subclass makes the ParameterizedType or Class cast throw during
-     * construction.
+     * further-derived subclass fails construction with a ClassCastException that names the
+     * subclass and the type found instead of a span class.
      */
     init {
         @Suppress("UNCHECKED_CAST")
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
+        val genericSuperclass = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw ClassCastException(
+                "${javaClass.name} must pass its span class as a type argument, " +
+                    "but its superclass is ${javaClass.genericSuperclass}"
+            )
         val spanType = genericSuperclass.actualTypeArguments[0]
+        if (spanType !is Class<*>) {
+            throw ClassCastException("${javaClass.name} must pass a plain class as its span type, but passes $spanType")
+        }
         spanClass = spanType as Class<T>
     }
 
@@ -235,5 +243,10 @@
         } else {
             editable.setSpan(createSpan(), start, endFormatted, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+
+        // A span of another class is missed by every spanClass lookup, so it could never be removed.
+        if (editable.getSpans(start, endFormatted, spanClass).isEmpty()) {
+            Log.w(javaClass.simpleName, "createSpan() did not return a ${spanClass.name}, the style cannot be switched off")
+        }
     }
 }
